When a confirmed security card edit finishes, the edit screen posts its update result and goes back one step. That only works if another screen lies beneath it in the same navigation stack. If the edit screen is the only one there, the user is left on an activity with no destination, and nobody learns that the card was updated. In that situation the host activity should close and hand its caller an OK result carrying a true `security_card_updated` extra, just as deletion reports `security_card_deleted`. Where a previous screen exists, and for deletion, behaviour must stay as it is.

The default branch does two things after a confirmed edit: it posts a fragment result under `security_card_updated`, then calls `popBackStack()` on the fragment's nav controller. The return value of that call is dropped. The comment above it says the previous screen has the result when it returns, so the branch assumes that there is a previous screen. Nothing in the branch checks that assumption.

The Navigation library treats the empty case as the caller's responsibility. When the last destination is popped, `popBackStack()` returns false and `getCurrentDestination()` is null afterwards; the activity stays open with nothing to display until someone navigates or finishes it. Here nobody does either. The update is lost as well, because a fragment result is only useful to a listener inside the same activity, and no fragment of this stack is left to listen.

The deletion branch already shows what the right ending looks like. It puts a boolean extra in an intent, sets it with result code -1, which its comment identifies as `Activity.RESULT_OK`, and finishes the activity. So the host is probably started for a result by some other activity, at least on one route. That makes the activity result the natural channel for the update when there is no earlier screen. I want both cases to go through the same few lines, so I move them into a small private helper that takes the activity and the flag name, and let deletion call it with `security_card_deleted`. The helper keeps the order of setting the result before finishing, and it can name `Activity.RESULT_OK` directly instead of explaining a bare -1.

I consider finishing the activity after every update, as deletion does, but that would throw away an earlier screen that is waiting for the fragment result. I also consider setting the activity result before every pop. That would leave an OK result on an activity that carries on, and its caller would receive it much later, when the user closes the activity for some other reason. Reporting to the activity only when the stack has run out avoids both problems.

For the condition I prefer a null current destination over the false return alone. A false return can probably also occur when the fragment manager has already saved its state and refuses the pop; in that case the destinations are still on the stack, and closing the activity would discard screens the user can go back to. Asking whether a current destination remains after the pop answers exactly the question I care about. It also covers a stack that is already empty when the lambda runs, where closing is equally the right outcome.

Two inputs make the difference concrete. Suppose the stack holds a card list and the edit screen, and the lambda has kind 2. Today the fragment result is posted, the edit screen is popped and the list becomes current. With the new lines the same happens: the current destination is the list, not null, so the activity is neither given a result nor finished. Now suppose the edit screen is alone on the stack. Today the pop returns false, the activity stays open without a destination, and no activity result is set. With the new lines the current destination is null, so the activity gets `RESULT_OK` with `security_card_updated` set to true and finishes.

I fetch the host activity before the pop, since popping removes the fragment and I do not want the later step to depend on when that removal takes effect. `requireActivity()` throws for a detached fragment, but the nav controller lookup that follows needs an attached fragment in practice too, so I do not expect this to open a new failure for a live screen. The fragment result is still posted first in every case. The update name now serves as request key, bundle key and intent extra, so I keep it in one private constant with the same text; the comment about the shared string has to mention the third use, and the class comment has to describe the new ending.

Callers need no change. The click listener builds kinds 2 and 1 through the same constructor, and the coroutine code simply calls `invoke()`; the branches still return `Unit`. What still has to be checked is how the code that launches the host reads an OK result. If it treats any OK as a deletion without looking at `security_card_deleted`, it would misread the new one, though it probably reads the flag by name.

A test should pin down three things with a test nav controller and a hosted fragment. With a screen beneath, kind 2 makes that screen current, delivers the fragment result and leaves the activity running. With the edit screen alone, kind 2 finishes the activity with `RESULT_OK` and a true `security_card_updated` extra, and without a `security_card_deleted` extra. Kind 1 still finishes with `RESULT_OK` and a true `security_card_deleted` extra, which guards the lines that move into the helper.

@@ -8,6 +8,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import com.cytavex.garnovio.repository.model.NfcCardDoc;
@@ -16,9 +17,14 @@
 
 /**
  * One lambda body per kind: 0 builds the parameter holder from the card argument and f.getActivity(), 1
- * reports deletion to the host activity, any other value posts an update result and navigates.
+ * reports deletion to the host activity, any other value posts an update result and navigates back.
+ * If no screen is left after navigating back, the update is reported to the host activity instead,
+ * in the same way as a deletion.
  */
 public final class EditSecurityCardLambda implements kotlin.jvm.functions.Function0 {
+
+    // Names the update everywhere it is reported: fragment result key, bundle key, intent extra.
+    private static final String UPDATED_FLAG = "security_card_updated";
 
     public final int kind;
     public final EditSecurityCardFragment fragment;
@@ -26,6 +32,19 @@
     public EditSecurityCardLambda(EditSecurityCardFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Closes the host activity and hands its caller an OK result with the given flag set to true.
+     */
+    private static void finishWithFlag(Activity host, String flag) {
+        Intent intent = new Intent();
+        intent.putExtra(flag, true);
+
+        // The result is set before finish so that the caller receives it when the activity
+        // closes.
+        host.setResult(Activity.RESULT_OK, intent);
+        host.finish();
     }
 
     @Override
@@ -52,13 +71,7 @@
 
             case 1: {
 
-                Intent intent = new Intent();
-                intent.putExtra("security_card_deleted", true);
-
-                // -1 is Activity.RESULT_OK. The result is set before finish so that the caller
-                // receives it when the activity closes.
-                f.requireActivity().setResult(-1, intent);
-                f.requireActivity().finish();
+                finishWithFlag(f.requireActivity(), "security_card_deleted");
 
                 return Unit.INSTANCE;
             }
@@ -67,20 +80,33 @@
 
                 Bundle bundle =
                         androidx.core.os.BundleKt.bundleOf(
-                                new Pair[] {new Pair("security_card_updated", Boolean.TRUE)}
+                                new Pair[] {new Pair(UPDATED_FLAG, Boolean.TRUE)}
                         );
 
                 // The request key and the bundle key share one string, so a listener for
-                // "security_card_updated" reads the flag under the same name.
+                // "security_card_updated" reads the flag under the same name. The intent extra
+                // below uses it too.
                 FragmentUtils.setFragmentResult(
                         f,
-                        "security_card_updated",
+                        UPDATED_FLAG,
                         bundle
                 );
 
+                // The activity is taken before the pop, because the pop removes this fragment.
+                Activity host = f.requireActivity();
+                androidx.navigation.NavController navController =
+                        androidx.navigation.fragment.FragmentKt.findNavController(f);
+
                 // The back stack is popped after the result is set, so the previous screen has the
                 // result when it returns.
-                androidx.navigation.fragment.FragmentKt.findNavController(f).popBackStack();
+                navController.popBackStack();
+
+                // Without a current destination there was no previous screen: the activity would
+                // stay open empty and the fragment result would reach nobody. A pop that was
+                // merely refused leaves the destination in place and must not close the activity.
+                if (navController.getCurrentDestination() == null) {
+                    finishWithFlag(host, UPDATED_FLAG);
+                }
 
                 return Unit.INSTANCE;
             }
